The test for versioned resource URLs writes the faces path out by hand for every expectation, and the fake resource handler builds the same path again. Each check also names its resource and library twice, and reflection code sits in the middle of the test. The rule being checked, that application libraries get a version and others keep their URL, is hard to pick out. Please tidy the test so the path format is written in one place and each check states only its library and version. Every present check must stay exactly as strict, in the same order.

The test asserts three request paths, and each expectation is a complete literal starting with /ctx/javax.faces.resource/. The fake resource returns the same shape by joining that prefix, the resource name, the text .jsf?ln= and the library name. So the path format stands in four places, although only one of them decides what the wrapper receives. If I ever want the fake to give a different path, I have to touch all three expectations as well, and none of those touches has anything to do with versions.

The literals also hide the rule. What matters is whether &v= and a version follow the path the fake gave, but I only see that by reading to the end of a long string. Every assertion then repeats the resource and library in the createResource call, so a new case can easily name one library in the expectation and another in the call. On top of that, a block of reflection code separates the version settings from the first check that depends on them.

I want the path format to live in one static method, jsfPath, which both the fake and the expectations use. Above it I put two assertions that say what the test means: assertVersionAdded expects that path followed by &v= and a given version, and assertPathKept expects that path with nothing after it. Each takes the resource and library once and uses them for both the expectation and the call. The reflection moves into handlerOf, together with its comment about the field name, which remains true there.

I considered sharing only the prefix as a constant. That would still leave .jsf?ln= and the doubled names in every check, so the awkward part would survive. A single assertion taking an arbitrary suffix is another option, but the library that gets no version would then pass an empty suffix, which says less than a name that states the path is kept. Splitting the test into separate methods is tempting too, but the present sequence changes the version on an application already in use and asks the same handler again. That pins down that the handler follows the change, so I keep one method and one handler.

The obvious worry is that an expectation sharing code with the fake proves less. Here the fake is only the input, and the class under test is the wrapper around it. The wrapper has no part in jsfPath, so if it drops the version, adds one to the wrong library or damages the path, the comparison still fails. What no longer happens is a failure when the fake's own format changes, since both sides then move together. For this test that is the right behaviour, because the fake's format is an arbitrary choice.

For a.css in web, the present expectation is the literal /ctx/javax.faces.resource/a.css.jsf?ln=web&v=1.2-SNAPSHOT-123. Under the new lines jsfPath gives /ctx/javax.faces.resource/a.css.jsf?ln=web, and the assertion appends &v= and 1.2-SNAPSHOT-123, which is the same string. For a.css in primefaces, both forms expect /ctx/javax.faces.resource/a.css.jsf?ln=primefaces with no v parameter. For a.js in mobile with the empty version, the expectation still ends in ln=mobile&v=V.

The version is passed as finished text, 1.2-SNAPSHOT-123 or V, rather than being put together from the application's version and timestamp. Computing it in the test would repeat the rule that the handler is supposed to prove, so those values stay literal. The comments beside the checks about the dash and about v=V therefore remain accurate. The remark that a null library would give ln=null moves along with the expression it describes, and that joining behaves as before.

Nothing outside the test has to change, and no import is needed, since Field and assertEquals are both still used. The helpers are private and static, so the anonymous resource inside the static fake can call jsfPath directly. Reflection can still throw, so handlerOf declares Exception just as the test method does, and a renamed field still surfaces as NoSuchFieldException. A failing check still reports both full paths, with one more frame in the stack trace. To confirm the checks keep their strength, it is worth temporarily altering an expected version and seeing the test fail.

@@ -34,24 +34,46 @@
 		WebUPApplication application = new WebUPApplication();
 		application.setVersion("1.2-SNAPSHOT");
 		application.setBuildTimestamp("123");
+		VersionResourceHandler handler = handlerOf(application);
+
+		// The version and the build timestamp are joined by a dash: 1.2-SNAPSHOT and 123 give
+		// v=1.2-SNAPSHOT-123.
+		assertVersionAdded("1.2-SNAPSHOT-123", handler, "a.css", "web");
+		assertPathKept(handler, "a.css", "primefaces");
+
+		// With an empty version the expected value is v=V, and the build timestamp is not added.
+		application.setVersion("");
+		assertVersionAdded("V", handler, "a.js", "mobile");
+	}
+
+	private static VersionResourceHandler handlerOf(WebUPApplication application) throws Exception {
 		VersionResourceHandler handler = new VersionResourceHandler(new Found());
 		// The field name must match the declaration in VersionResourceHandler. If it is renamed
 		// there, this line fails with NoSuchFieldException.
 		Field field = VersionResourceHandler.class.getDeclaredField("applicationManager");
 		field.setAccessible(true);
 		field.set(handler, application);
+		return handler;
+	}
 
-		// The version and the build timestamp are joined by a dash: 1.2-SNAPSHOT and 123 give
-		// v=1.2-SNAPSHOT-123.
-		assertEquals("/ctx/javax.faces.resource/a.css.jsf?ln=web&v=1.2-SNAPSHOT-123",
-				handler.createResource("a.css", "web").getRequestPath());
-		assertEquals("/ctx/javax.faces.resource/a.css.jsf?ln=primefaces",
-				handler.createResource("a.css", "primefaces").getRequestPath());
+	private static void assertVersionAdded(String version, VersionResourceHandler handler,
+			String resourceName, String libraryName) {
+		assertEquals(jsfPath(resourceName, libraryName) + "&v=" + version,
+				handler.createResource(resourceName, libraryName).getRequestPath());
+	}
 
-		// With an empty version the expected value is v=V, and the build timestamp is not added.
-		application.setVersion("");
-		assertEquals("/ctx/javax.faces.resource/a.js.jsf?ln=mobile&v=V",
-				handler.createResource("a.js", "mobile").getRequestPath());
+	private static void assertPathKept(VersionResourceHandler handler, String resourceName,
+			String libraryName) {
+		assertEquals(jsfPath(resourceName, libraryName),
+				handler.createResource(resourceName, libraryName).getRequestPath());
+	}
+
+	/**
+	 * The path that the fake gives to a resource, before the wrapper acts on it.
+	 */
+	private static String jsfPath(String resourceName, String libraryName) {
+		// libraryName is joined as it is, so a null library would give ln=null.
+		return "/ctx/javax.faces.resource/" + resourceName + ".jsf?ln=" + libraryName;
 	}
 
 	/**
@@ -76,8 +98,7 @@
 			return new Resource() {
 				@Override
 				public String getRequestPath() {
-					// libraryName is joined as it is, so a null library would give ln=null.
-					return "/ctx/javax.faces.resource/" + resourceName + ".jsf?ln=" + libraryName;
+					return jsfPath(resourceName, libraryName);
 				}
 
 				@Override
